The two tests of the report flow each repeat the same groundwork: host activity, entry, dialog, a count of earlier successes, the wait and the lookup of the recorded request. The copies have already drifted. One test checks that the dialog really opened, while the other ignores that answer. The event names and the expected latitude are also typed out in several places.

Please have that groundwork stated once, so each test reads as its own scenario. Both tests should insist that the dialog is showing, and a wait that runs out should say what was missing. Every existing check must stay.

Both tests walk the same road before they reach what makes them different. Each builds an Activity, creates a ReportEntry from fixInfo() and realTime(...), calls showReportDialog, stores the current number of map_report_succeed events in a local called before, taps an item, later passes before to awaitSucceeded inside an assertTrue, and finally asks StandInServer for the last call on /trafficevent/report. Only the order id, the item index, the second test's steps through the details screen and the closing assertions really belong to the individual scenario.

The repetition has already cost something. The first test asserts that showReportDialog returns true and that the dialog is showing. The second calls entry.showReportDialog() as a bare statement and throws the answer away. If the dialog failed to open for the details scenario, the test would stumble later, inside tapItem or at the started intent, and the failure would point away from the cause. That is the usual result of copied setup: one copy gets the careful version and the other does not.

The count taken before the tap is the most delicate part. It has to be read before the click, because the answer arrives asynchronously and a count read afterwards could already include the success being waited for. Today that rule lives only in the order of two statements in each test body. A third test written by copying could easily swap them, and it would then wait until the deadline for a second success that never comes.

So the count belongs with the tap. I let tapItem read the number of successes as its first statement and keep it in an instance field, succeededBefore, and the wait compares against that field. The order is then fixed in one place and a test cannot get it wrong. JUnit creates a new instance of the class for every test method, so an instance field carries nothing from one test into the next.

The wait and the lookup also belong together. In both tests the only reason to wait is to read the request afterwards, and reading it without waiting would be a mistake. I turn awaitSucceeded into awaitReport, which runs the same loop, asserts that the count grew and returns the Call. A test then cannot ignore the boolean by accident, and the path of the request is written once instead of twice.

For the opening I add openDialog(orderId). It builds the activity, creates the entry and makes both dialog assertions, with the comment that explains them moved along. The activity and the entry become fields, because the second test still needs the activity to fetch the intent started from it, and tapItem needs the entry to find the dialog. Passing them around would mean returning two objects from one helper, or keeping the entry parameter on tapItem, which is part of the noise I want gone.

I consider a single helper that takes an action, counts, runs it, waits and returns the request. It suits the first test nicely, but not the second. There the tap is followed by the intent check, the failure check and the whole details screen before a report is expected. I would have to wrap all of that in an anonymous Runnable, or start counting only at the send button. The latter is weaker, since the present count starts before the tap, and I want to keep that starting point. Two small steps, tap and await, fit both flows.

A setup method annotated with @Before is the other obvious choice. It could build the activity, but the order id differs between the tests, so the entry would still need a separate step. One explicit call at the top of each test says more and needs no new import.

Some values put the equivalence to the test. Suppose 4 successes are already recorded when the first test taps item 0. Under the present lines before is 4, the loop runs while the count is at most 4, and once the fifth success appears awaitSucceeded returns true. Under the new lines succeededBefore is 4, the loop has the same condition, the assertion finds 5 greater than 4, and the recorded request comes back. With a fresh record the numbers are 0 and 1 and the path is the same.

Now suppose the answer never comes. The count stays at 4 and the loop ends after 30 seconds of wall time. Today awaitSucceeded returns false and the assertTrue in the test fails without a word about why. With the new lines the assertion inside awaitReport fails at the same point and carries the text that no report succeeded after the tap. The verdict is unchanged, but the reader of the failure learns what was missing. The comment about the deadline speaks of the caller's assertTrue, so it has to be reworded to match.

The literals follow the same reasoning. The success event name is spelled out in four places and the failure event name in two. A typo in one of them is nasty, because tracked would simply count zero for an unknown id. With a misspelled failure id, the comparison in the second test would be 0 against 0 and pass without checking anything. Naming the two ids once as SUCCEEDED and FAILED closes that gap, and the values themselves stay as they are.

The latitude is a pair of the same kind. realTime answers "-23.5505" and the first test expects "-23.5505" as locationy, with nothing in the code tying them together. With one constant, REPORTED_LATITUDE, the source and the expectation cannot drift apart, and a report with any other latitude still fails exactly as it does now. I leave the other fixed answers alone, because no assertion here repeats them.

There are limits to keep in mind. A test that calls awaitReport without tapping first compares against 0, so it could pass at once on successes left by an earlier test. The comment on the field says who sets it, and I think that is enough for two tests. If one test taps twice, the second tap replaces the count, which is right for waiting on the latest report. The helpers that open the dialog and fetch the request declare throws Exception like the tests do, so they accept whatever the calls inside them may declare.

What must remain pinned is everything the tests pin today: the report type, order id, latitude and screenshot in the first, and in the second the details intent, the unchanged failure count, the send button's two states, the finishing screen, the order id and the trimmed message. The one added demand is that the second scenario's dialog opens and is showing. It probably holds already, since the test goes on to tap an item in that dialog, but it still has to be confirmed by running both tests. The comment at the top also needs a new ending, because it says that each test does the counting, and that job now sits in the helpers.

@@ -3,8 +3,9 @@
  * with a screenshot and the current position, and an item that first opens a details screen for a
  * written message. Helpers build fixed user data and per-order real-time data. The outcome is
  * observed through events recorded by OmegaSDK, and the request itself is read back from the last
- * call StandInServer recorded for the report path. Because sending is asynchronous, each test
- * counts success events before the tap and then pumps the main looper until that count grows.
+ * call StandInServer recorded for the report path. Because sending is asynchronous, tapItem counts
+ * the success events before it taps, and awaitReport pumps the main looper until that count grows
+ * and then hands back the recorded request.
  */
 package com.didi.sdk.keyreport;
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportEntryTest {
 
+    /** ids of the events recorded when a report has been answered and when it has failed */
+    private static final String SUCCEEDED = "map_report_succeed";
+    private static final String FAILED = "map_report_failed";
+
+    /** the latitude realTime answers with, which a report has to carry as locationy */
+    private static final String REPORTED_LATITUDE = "-23.5505";
+
+    /** the activity that hosts the dialog and the entry under test; both are set by openDialog */
+    private Activity activity;
+    private ReportEntry entry;
+
+    /** how many reports had succeeded before the latest tap; set by tapItem */
+    private int succeededBefore;
+
     /**
      * The fixed user data each report carries; only the order id differs between tests, and that
      * goes through realTime instead.
@@ -80,7 +95,7 @@
 
             @Override
             public String getLatitude() {
-                return "-23.5505";
+                return REPORTED_LATITUDE;
             }
 
             @Override
@@ -104,22 +119,38 @@
         return count;
     }
 
-    /** runs the main looper until the report's answer is tracked once more than before */
-    private static boolean awaitSucceeded(int before) throws InterruptedException {
-        // The deadline is 30 seconds of wall time; on timeout the loop ends, the final check
-        // returns false, and the caller's assertTrue fails.
+    /** opens the report dialog for the given order on a fresh host activity */
+    private void openDialog(String orderId) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        entry = new ReportEntry(activity, fixInfo(), realTime(orderId));
+        // showReportDialog reports whether it showed the dialog; the dialog's own state is checked
+        // as well.
+        assertTrue(entry.showReportDialog());
+        assertTrue(entry.getDialog().isShowing());
+    }
+
+    /**
+     * Runs the main looper until one more success is tracked than before the latest tap, and
+     * returns the request recorded last for the report path.
+     */
+    private Call awaitReport() throws Exception {
+        // The deadline is 30 seconds of wall time; on timeout the loop ends and the assertion
+        // after it fails.
         long end = System.currentTimeMillis() + 30000;
-        while (tracked("map_report_succeed") <= before && System.currentTimeMillis() < end) {
+        while (tracked(SUCCEEDED) <= succeededBefore && System.currentTimeMillis() < end) {
             // Idling runs callbacks posted back to the main looper, and the short sleep leaves
             // time to work running off it.
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        return tracked("map_report_succeed") > before;
-    }
-
-    /** taps the index-th item of the report dialog */
-    private static void tapItem(ReportEntry entry, int index) {
+        assertTrue("no report succeeded after the tap", tracked(SUCCEEDED) > succeededBefore);
+        return StandInServer.start().lastCall("/trafficevent/report");
+    }
+
+    /** taps the index-th item of the report dialog, after counting the successes so far */
+    private void tapItem(int index) {
+        // Counted before the click, so that the success this tap leads to is never included.
+        succeededBefore = tracked(SUCCEEDED);
         ViewGroup rows = (ViewGroup) entry.getDialog().findViewById(R.id.report_popup_items);
         // Only the first row of the popup's item container is used, so index counts items within
         // that row.
@@ -131,39 +162,28 @@
 
     @Test
     public void aChosenItemIsReportedWithAScreenshotAndThePosition() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportEntry entry = new ReportEntry(activity, fixInfo(), realTime("order-9"));
-        // showReportDialog reports whether it showed the dialog; the dialog's own state is checked
-        // as well.
-        assertTrue(entry.showReportDialog());
-        assertTrue(entry.getDialog().isShowing());
-
-        int before = tracked("map_report_succeed");
-        tapItem(entry, 0);
-        assertTrue(awaitSucceeded(before));
+        openDialog("order-9");
+        tapItem(0);
         // Item 0 must go out as congestion, with the order id, the latitude as locationy and a
         // screenshot file part.
-        Call report = StandInServer.start().lastCall("/trafficevent/report");
+        Call report = awaitReport();
         assertEquals("congestion", report.param("reporttype"));
         assertEquals("order-9", report.param("orderid"));
-        assertEquals("-23.5505", report.param("locationy"));
+        assertEquals(REPORTED_LATITUDE, report.param("locationy"));
         assertNotNull(report.file("screenshot"));
     }
 
     @Test
     public void anItemThatWantsDetailsIsReportedWithTheMessageWrittenOnTheDetailsScreen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportEntry entry = new ReportEntry(activity, fixInfo(), realTime("order-10"));
-        entry.showReportDialog();
+        openDialog("order-10");
         // "Wrong route" must have a message: after its screenshot the details screen opens
-        int failed = tracked("map_report_failed");
-        int before = tracked("map_report_succeed");
-        tapItem(entry, 3);
+        int failed = tracked(FAILED);
+        tapItem(3);
         // The details screen is started from the host activity, so its intent is taken from that
         // activity's shadow.
         Intent details = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(failed, tracked("map_report_failed"));
+        assertEquals(failed, tracked(FAILED));
 
         // The details screen is built from the captured intent, so it gets exactly what the entry
         // put in it.
@@ -177,8 +197,7 @@
         assertTrue(screen.isFinishing());
 
         // The report is sent only after the details screen's send, so success is awaited only now.
-        assertTrue(awaitSucceeded(before));
-        Call report = StandInServer.start().lastCall("/trafficevent/report");
+        Call report = awaitReport();
         assertEquals("order-10", report.param("orderid"));
         assertEquals("Took the long way", report.param("description"));
     }
